DelegatingContent takes a subject typed as Object plus a variant number, but nothing checks that they match until the callback runs inside a recomposition. A JumpRound paired with variant 2, or any variant other than 1, quietly falls into the puzzle branch and fails with a bare ClassCastException far from the code that built it. Variant 0, set by the List constructor, fails the same way. A mismatch should be reported where the callback is created, with a message that names the variant and the wrong type. A variant that has no content should fail clearly instead of being treated as a puzzle.

Today m switches on variant with only two arms. Case 1 casts subject to JumpRound and calls JumpPanel.JumpRoundContent. Every other value lands in default, which casts subject to LogicPuzzle and modifier to d0.m_2 and calls PuzzleScreens.showQuestion. The variant-taking constructor copies its arguments into final fields without looking at them. So the pairing of variant, subject type and modifier type is only checked by the casts in m, and m is the callback that runs during recomposition, long after the constructor call that made the mistake.

This has two concrete effects. First, any variant that is not 1 is treated as a puzzle. The only construction of this class I know of passes 2 with a LogicPuzzle, which works. But 0, 3 or -1 would also reach showQuestion, and for 0, which the List constructor sets, the List subject meets a LogicPuzzle cast and throws ClassCastException. Second, a wrong subject type, such as a LogicPuzzle passed with variant 1, is accepted at construction and fails only when m first runs. The stack trace then points into the composer rather than at the caller.

I want the construction to carry the checks. The variant-taking constructor accepts 1 and 2 only. For 1 it requires the subject to be a JumpRound. For 2 it requires a LogicPuzzle subject and a d0.m_2 modifier, because those are exactly the casts m will make. Anything else throws IllegalArgumentException with the variant and the offending class name. I let null through in every check. A null subject or modifier passes the casts in m today and reaches the content function, so rejecting null would be a behaviour change nobody asked for. The point here is type mismatch. The instanceof test against d0.m_2 compiles for the same reason the existing cast does, so no new dependency comes in.

In m I split the old default into an explicit case 2 and a real default that throws IllegalStateException naming the variant. The List constructor stays as it is, since something may still build it, but its variant 0 now fails with a clear message instead of a misleading LogicPuzzle cast. I considered also validating in the List constructor. Throwing there would move the failure for any existing construction from render time to build time, and the task is about the variant-taking path. The explicit default is enough to make variant 0 honest.

Two examples. First, new DelegatingContent(puzzle, true, 1.0f, mod, 0, 2) with a LogicPuzzle and a d0.m_2. Today and after the change it constructs fine, and m calls showQuestion with the same arguments and R.b_2.D(1) as before. Second, the same call with a JumpRound as subject. Today it constructs, then m throws ClassCastException at the LogicPuzzle cast. After the change the constructor throws IllegalArgumentException with "variant 2 needs a LogicPuzzle subject, got app.domain.JumpRound". A variant of 3 with a LogicPuzzle today renders as a puzzle; it is now rejected at construction with "unknown content variant 3".

One ordering detail changes for variant 0. Today m first runs the Integer cast on flags, so a null flags gives NullPointerException before the List cast fails. The new default throws IllegalStateException before touching flags. I accept that, because both are failures of an object that was never meant to render. The flags handling in cases 1 and 2 stays exactly as it is, including the constant 1 passed to R.b_2.D.

Several comments need mending. The header says any value other than 1 goes to the puzzle screen, which will no longer be true. It should describe 1 and 2 and the constructor checks. The variant-0 note in m should say that m rejects it. The comment on the puzzle branch says a wrong modifier type fails at the cast. After the change only the composer cast can still fail that way, so it should say the constructor has already checked the modifier.

A test should pin down the following. Variant 1 with a JumpRound and variant 2 with a LogicPuzzle and d0.m_2 construct and still dispatch as before. A mismatched subject for either variant, a non-m_2 modifier for variant 2, and variants 0 and 3 in the second constructor all throw IllegalArgumentException. Null subject and modifier are still accepted. m on an instance from the List constructor throws IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Callback object that, each time m runs, calls one of two content composables again with the
  * stored subject, active flag, scale and modifier. The variant field picks the target: 1 casts
- * subject to JumpRound and calls JumpPanel.JumpRoundContent, and any other value casts it to
- * LogicPuzzle and calls PuzzleScreens.showQuestion. All fields are final and set only by the
- * constructors, so every call of m repeats the same arguments.
+ * subject to JumpRound and calls JumpPanel.JumpRoundContent, and 2 casts it to LogicPuzzle and
+ * calls PuzzleScreens.showQuestion. The variant-taking constructor rejects any other variant and
+ * a non-null subject or modifier of the wrong type, so a mismatch is reported where the callback
+ * is built. m throws IllegalStateException for any other variant, such as the 0 set by the List
+ * constructor. All fields are final and set only by the constructors, so every call of m repeats
+ * the same arguments.
  */
 package app.card;
 
@@ -30,6 +33,22 @@
     }
 
     public DelegatingContent(Object subject, boolean active, float scale, d0.p_2 modifier, int changed, int variant) {
+        // Check the pairing here rather than at the casts in m, which only run during recomposition.
+        // Null stays allowed, as the casts in m let it through.
+        if (variant == 1) {
+            if (subject != null && !(subject instanceof JumpRound)) {
+                throw new IllegalArgumentException("variant 1 needs a JumpRound subject, got " + subject.getClass().getName());
+            }
+        } else if (variant == 2) {
+            if (subject != null && !(subject instanceof LogicPuzzle)) {
+                throw new IllegalArgumentException("variant 2 needs a LogicPuzzle subject, got " + subject.getClass().getName());
+            }
+            if (modifier != null && !(modifier instanceof d0.m_2)) {
+                throw new IllegalArgumentException("variant 2 needs a d0.m_2 modifier, got " + modifier.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("unknown content variant " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.active = active;
@@ -39,7 +58,7 @@
 
     @Override
     public final Object m(Object composerObj, Object flags) {
-        // (Variant 0, the chip row, is in DelegatingContentKinds: nothing creates it.)
+        // (Variant 0, the chip row, is in DelegatingContentKinds; m rejects it in the default case.)
         switch (this.variant) {
             case 1:
                 R.o_2 composer2 = (R.o_2) composerObj;
@@ -53,17 +72,20 @@
                 d0.p_2 modifier = this.modifier;
                 JumpPanel.JumpRoundContent(jumpRound, this.active, scale, modifier, composer2, updatedChanged2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 R.o_2 composer3 = (R.o_2) composerObj;
                 ((Integer) flags).getClass();
                 int updatedChanged3 = R.b_2.D(1);
                 LogicPuzzle logicPuzzle = (LogicPuzzle) this.subject;
                 float scale2 = this.scale;
-                // This branch needs modifier to be a d0.m_2 and the composer a runtime.Composer;
-                // any other type fails with ClassCastException at these casts.
+                // The constructor has already checked that modifier is a d0.m_2 (or null); the
+                // composer still has to be a runtime.Composer, or its cast fails with ClassCastException.
                 d0.m_2 companion = (d0.m_2) this.modifier;
                 PuzzleScreens.showQuestion(logicPuzzle, this.active, scale2, companion, (runtime.Composer) composer3, updatedChanged3);
                 return Unit.INSTANCE;
+            default:
+                // Variant 0 from the List constructor, or any other value, has no content here.
+                throw new IllegalStateException("DelegatingContent variant " + this.variant + " has no content to show");
         }
     }
 }
